Once a logout is confirmed on the account screen, its menu rows still open other screens. Leaving destroys the view that is waiting for the answers, so the cart can be cleared while the logout request is never sent, and the user stays signed in with an empty cart. Logout can also be confirmed again while one is running.

While a logout runs, the account rows and further logout taps should do nothing. The rows should work again if either request fails. If this fragment's view is rebuilt midway, the logout should continue from where it was. Navigation from outside this screen is out of scope.

Logout here is two requests in a row. `logout()` calls `clearCart`, and only when that answer passes `checkForSuccess` does the observer call `logoutApi`. Both answers are observed with `viewLifecycleOwner`, and both observers are registered inside `logout()` itself. The chain therefore lives exactly as long as the view that was on screen when the user confirmed.

That is the weak point, because nothing in the row listeners looks at whether a logout is running. Each one asks the fragment manager what the container holds and calls `mainActivity.replaceFragment` if it is a different screen. Replacing the fragment destroys the account view, and the observers go with it. The clear-cart request has already left by then and may well succeed, but no one is left to send the second request.

Take a concrete run. The user confirms, `clearCart` is sent, and the user taps `txtOrders` before the answer arrives. Under the present lines the container does not hold a `MyOrdersFragment`, so it is replaced; the success answer reaches `clearCartLiveData` with no account observer, and `logoutApi` is never called. The result is an emptied cart and a session that is still signed in. With the new lines the same tap lands on a disabled row, the view stays, and the answer leads to `signOut()`.

It is possible that `startAnim()` puts something over the screen that already swallows touches. That depends on the base class and still has to be checked. Even if it does, I do not want the correctness of a two-step logout to rest on a side effect of a progress animation, so the fragment should know by itself that a logout is running.

I make that knowledge explicit with a small enum, `LogoutStep`, holding `IDLE`, `CLEARING_CART` and `SIGNING_OUT`. A plain boolean would be enough to lock the rows, but it could not tell which of the two answers is awaited. With the step stored in the fragment, the observers can be registered once per view in `onViewCreated` and decide from the step whether an answer concerns them.

Moving the observers there also gives the rebuild case. If the fragment instance outlives its view, for example on a back stack, the new view registers fresh observers and the fields still say where the chain stands. Suppose `staleClearCart` is null and a successful answer A is stored while there is no view. The new observer is handed A at once, the step is `CLEARING_CART`, A is not the same object as null, and the logout request goes out. Today the observers belong to the old view and nothing picks A up.

The stale-value check has to stay for that same reason. A new observer receives the last stored value immediately, so if an earlier failed attempt left an answer B and the view is rebuilt before the new answer arrives, B would be taken for the new one. I keep the identity comparison and move the snapshots into fields typed `Any?`, since they are only ever compared by reference. The logout snapshot is now taken in `signOut()`, immediately before its request, which is the moment it describes.

Order matters inside both steps. The snapshot comes first, then the step changes, and only then is the request sent. If the view model were to publish an answer synchronously, the observer would already see the right step and a snapshot that predates the answer. Sending first and recording afterwards could drop such an answer and leave the rows locked.

For locking I use `isEnabled` on the row views, because a disabled view does not run its click listener. The alternative is a check at the top of every listener, but there are eleven listeners with the same body, and a row added later could easily miss it. Instead `bindRow` wires the listener and records the view in `menuRows`, so a row cannot be clickable without also being lockable. The type parameter is reified so that the check for the screen already being shown stays as it is, and each call still passes its own `replaceFragment` call.

`menuRows` must be cleared whenever a view is created, otherwise it would collect views of destroyed layouts. `applyMenuLock()` also runs once at the end of `onViewCreated`, because freshly inflated rows are enabled while the fragment may be in the middle of a logout. I do not call `startAnim()` again there: whether the animation outlives the view is probably decided in the base class, and starting it twice could leave one running.

A repeated logout needs guarding in two spots. `onLogoutClick` returns early when the step is not `IDLE`, so no second confirmation appears. That is not sufficient alone, since two quick taps can open two dialogs before either is answered. `logout()` therefore checks the step as well, and the second Yes sends nothing.

Failure must give the screen back. Both failure branches go through `endLogout()`, which returns the step to `IDLE`, enables the rows and stops the animation before the alert is shown. The logout observer calls `stopAnim()` twice today, while the cart-failure branch balances the same single `startAnim()` with one call, so one call in the shared function should do for both. A new attempt after a failure starts again with the cart, as it does now.

There is a limit I accept. The main activity creates a new `AccountFragment()` when its container does not hold one, so a user who leaves by a route outside these rows and returns that way gets a fresh instance at `IDLE`. Observing with the activity as owner would survive that, but the callbacks would then run in a fragment that may be detached, and they use `mainActivity` and show dialogs. Closing those routes belongs to the activity.

A test should confirm a logout, hold back the cart answer, tap a row and check that the container is unchanged, then deliver success and expect exactly one `logoutApi` call. It should repeat this with a failing cart answer and a failing logout answer and expect the rows to be enabled again. A third case should recreate the view while the step is `CLEARING_CART`, once with only the old answer stored and once with a new one, and expect only the new answer to advance the chain. A last case should confirm twice and expect one `clearCart` call.

@@ -5,7 +5,9 @@
  * then a cart-clear request, then a logout request, each answer arriving through LiveData on the
  * main activity's shared AppViewModel. Only when the logout answer reports success are the stored
  * token and login flags wiped and LoginActivity started in place of the main activity. A failure
- * at either request stops the progress animation and shows an alert popup.
+ * at either request stops the progress animation and shows an alert popup. The menu rows are locked
+ * while the chain runs, because leaving the screen would destroy the view that waits for the
+ * answers and could leave the cart cleared with the user still signed in.
  */
 package com.lanvirio.homebuilder.ui.fragments.account
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.lanvirio.homebuilder.R
@@ -57,6 +60,22 @@
     private var accountViewModel: AccountViewModel? = null
     private val appViewModel: AppViewModel by viewModels()
     private lateinit var binding: FragmentAccountBinding
+
+    /**
+     * The answer a confirmed logout is waiting for; IDLE means that no logout is running.
+     */
+    private enum class LogoutStep { IDLE, CLEARING_CART, SIGNING_OUT }
+
+    // Kept in the fragment and not in the view, so a rebuilt view can carry on with the chain.
+    private var logoutStep = LogoutStep.IDLE
+
+    // The answers stored before each request was sent. They are only compared by identity.
+    private var staleClearCart: Any? = null
+    private var staleLogout: Any? = null
+
+    // Every row of the current view that leads to another screen, filled by bindRow.
+    private val menuRows = mutableListOf<View>()
+
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the view itself;
      * binding is assigned here, so it must not be touched before this runs.
@@ -77,6 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Makes a row open the screen T and records it as lockable during a logout. It looks at what
+     * the main container holds now and calls open only if that is not already a T, so a repeated
+     * tap does not rebuild the same fragment.
+     */
+    private inline fun <reified T : Fragment> bindRow(row: View, crossinline open: () -> Unit) {
+        row.setOnClickListener {
+            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
+            if (fragment !is T) {
+                open()
+            }
+        }
+        menuRows.add(row)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh AccountViewModel is built each time the view is created, and it must exist
@@ -91,29 +125,11 @@
         mainActivity.bottomMenuViewModel.updateCheck(true)
         Log.e("CheckParam","AccountFragment")
 
-        binding.txtAddress.setOnClickListener {
-            // Every row below follows this pattern: it looks at what the main container holds now
-            // and replaces it only if it is not already that screen, so a repeated tap does not
-            // rebuild the same fragment.
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is AddressListFragment) {
-                mainActivity.replaceFragment(AddressListFragment())
-            }
-        }
-
-        binding.txtEnquiries.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is MyEnquiriesFragment) {
-                mainActivity.replaceFragment(MyEnquiriesFragment())
-            }
-        }
-
-        binding.txtOrders.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is MyOrdersFragment) {
-                mainActivity.replaceFragment(MyOrdersFragment())
-            }
-        }
+        // Rows of an earlier, destroyed view must not be kept.
+        menuRows.clear()
+        bindRow<AddressListFragment>(binding.txtAddress) { mainActivity.replaceFragment(AddressListFragment()) }
+        bindRow<MyEnquiriesFragment>(binding.txtEnquiries) { mainActivity.replaceFragment(MyEnquiriesFragment()) }
+        bindRow<MyOrdersFragment>(binding.txtOrders) { mainActivity.replaceFragment(MyOrdersFragment()) }
 
 
         // After a Google sign-in there is no app password to change, so the entry is GONE.
@@ -125,61 +141,17 @@
             binding.txtChangePassword.visibility = View.GONE
         }
 
-        binding.txtChangePassword.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is ChangePasswordFragment) {
-                mainActivity.replaceFragment(ChangePasswordFragment())
-            }
-        }
-
-        binding.txtTocuh.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is TouchWithUsFragment) {
-                mainActivity.replaceFragment(TouchWithUsFragment())
-            }
-        }
-
-        binding.txtAbout.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is AboutUsFragment) {
-                mainActivity.replaceFragment(AboutUsFragment())
-            }
-        }
-
-        binding.txtPrivacy.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is PrivacyPolicyFragment) {
-                mainActivity.replaceFragment(PrivacyPolicyFragment())
-            }
-        }
-
-        binding.txtTerms.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is TermsConditionsFragment) {
-                mainActivity.replaceFragment(TermsConditionsFragment())
-            }
-        }
+        bindRow<ChangePasswordFragment>(binding.txtChangePassword) { mainActivity.replaceFragment(ChangePasswordFragment()) }
+        bindRow<TouchWithUsFragment>(binding.txtTocuh) { mainActivity.replaceFragment(TouchWithUsFragment()) }
+        bindRow<AboutUsFragment>(binding.txtAbout) { mainActivity.replaceFragment(AboutUsFragment()) }
+        bindRow<PrivacyPolicyFragment>(binding.txtPrivacy) { mainActivity.replaceFragment(PrivacyPolicyFragment()) }
+        bindRow<TermsConditionsFragment>(binding.txtTerms) { mainActivity.replaceFragment(TermsConditionsFragment()) }
 
         // The profile block and the profile text both open the same detail screen.
-        binding.layoutProfile.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is AccountDetailFragment) {
-                mainActivity.replaceFragment(AccountDetailFragment())
-            }
-        }
-        binding.txtProfile.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is AccountDetailFragment) {
-                mainActivity.replaceFragment(AccountDetailFragment())
-            }
-        }
-
-        binding.layoutNotifications.setOnClickListener {
-            val fragment = mainActivity.supportFragmentManager.findFragmentById(mainActivity.binding.fragmentView.id)
-            if (fragment !is NotificationsFragment) {
-                mainActivity.replaceFragment(NotificationsFragment())
-            }
-        }
+        bindRow<AccountDetailFragment>(binding.layoutProfile) { mainActivity.replaceFragment(AccountDetailFragment()) }
+        bindRow<AccountDetailFragment>(binding.txtProfile) { mainActivity.replaceFragment(AccountDetailFragment()) }
+
+        bindRow<NotificationsFragment>(binding.layoutNotifications) { mainActivity.replaceFragment(NotificationsFragment()) }
 
         // Tied to viewLifecycleOwner, so updates stop when this view is destroyed. For example,
         // "3" shows the dot and the text 3, while "0" or an empty string hides both, using
@@ -211,12 +183,19 @@
             .load(pref.getStringData("KEY_PROFILE_IMAGE")!!)
             .into(binding.imgProfile)
 
-    }
-
-    /**
-     * The No branch is left empty, so declining just closes the dialog and nothing is sent.
+        // The view may be rebuilt in the middle of a logout: lock the new rows again and go on
+        // listening for the answer that is still due.
+        applyMenuLock()
+        observeLogout()
+
+    }
+
+    /**
+     * The No branch is left empty, so declining just closes the dialog and nothing is sent. While
+     * a logout is already running, no dialog is shown.
      */
     override fun onLogoutClick() {
+        if (logoutStep != LogoutStep.IDLE) return
         val confirmDialogViewModel = ConfirmDialogViewModel()
         confirmDialogViewModel.showLogout()
         ConfirmationDialog(confirmDialogViewModel, object : ConfirmDialogInterface {
@@ -231,39 +210,72 @@
 
     }
 
+    /**
+     * First step of the chain. The step is checked here too, because two quick taps can open two
+     * dialogs and both can be confirmed.
+     */
     private fun logout() {
+        if (logoutStep != LogoutStep.IDLE) return
         //START ANIMATION
         startAnim()
-        // Snapshots taken before the request is sent. A new LiveData observer is handed the last
-        // stored value at once, so the identity checks below skip that old answer and react only
-        // to one posted after this call.
-        val staleClearCart = mainActivity.appViewModel.clearCartLiveData.value
-        val staleLogout = mainActivity.appViewModel.logoutLiveData.value
+        // The snapshot and the step are set before the request, so its answer always finds them.
+        staleClearCart = mainActivity.appViewModel.clearCartLiveData.value
+        moveLogoutTo(LogoutStep.CLEARING_CART)
         // The cart is cleared using the current access token and the device id.
         mainActivity.appViewModel.clearCart(pref.getStringData("ACCESS_TOKEN")!!, HomeBuilderAppApplication.deviceId)
-        // Each call to logout replaces this view's earlier observers with fresh ones. The logout
-        // request is sent only after the cart clear succeeds, while ACCESS_TOKEN is still stored.
-        // If the cart clear fails, an alert is shown and logoutApi is never called.
-        mainActivity.appViewModel.clearCartLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Second step, taken only after the cart clear succeeds, while ACCESS_TOKEN is still stored.
+     */
+    private fun signOut() {
+        staleLogout = mainActivity.appViewModel.logoutLiveData.value
+        moveLogoutTo(LogoutStep.SIGNING_OUT)
+        mainActivity.appViewModel.logoutApi(pref.getStringData("ACCESS_TOKEN")!!)
+    }
+
+    /**
+     * Ends the chain, whether it succeeded or failed, and gives the rows back.
+     */
+    private fun endLogout() {
+        moveLogoutTo(LogoutStep.IDLE)
+        stopAnim()
+    }
+
+    private fun moveLogoutTo(step: LogoutStep) {
+        logoutStep = step
+        applyMenuLock()
+    }
+
+    /**
+     * A disabled view does not run its click listener, so no row can leave the screen mid-logout.
+     */
+    private fun applyMenuLock() {
+        menuRows.forEach { it.isEnabled = logoutStep == LogoutStep.IDLE }
+    }
+
+    /**
+     * Registered once for each view. A new LiveData observer is handed the last stored value at
+     * once, so an answer counts only if its step is the current one and it is not the value that
+     * was stored before the request.
+     */
+    private fun observeLogout() {
         // checkForSuccess on the status chooses the path; a failed clear needs a non-null message
-        // for the alert.
+        // for the alert, and logoutApi is then never called.
         mainActivity.appViewModel.clearCartLiveData.observe(viewLifecycleOwner) { response ->
-            if (response === staleClearCart) return@observe
+            if (logoutStep != LogoutStep.CLEARING_CART || response === staleClearCart) return@observe
             if (checkForSuccess(response.status)) {
-                mainActivity.appViewModel.logoutApi(pref.getStringData("ACCESS_TOKEN")!!)
+                signOut()
             } else {
-                stopAnim()
+                endLogout()
                 alert(response.message!!)
             }
         }
 
         //LOGOUT RESPONSE
-        mainActivity.appViewModel.logoutLiveData.removeObservers(viewLifecycleOwner)
         mainActivity.appViewModel.logoutLiveData.observe(viewLifecycleOwner) {
-            // Same stale-value guard as for the cart clear.
-            if (it === staleLogout) return@observe
-            stopAnim()
-            stopAnim()
+            if (logoutStep != LogoutStep.SIGNING_OUT || it === staleLogout) return@observe
+            endLogout()
             Log.e("CheckParam", "onLogoutClick Activity $it")
             if (checkForSuccess(it.status)) {
                 // The FCM id, the token and both login flags are all reset, so a later launch sees
